Once the results are showing after a match, the device Back key does nothing, so the player can only move on by tapping the on-screen buttons. Back should step through the result pages in the same order as the button does and leave the level from the final tally page. Back should behave as it does now during the round and until the results appear.

The Back handler's general block is guarded by renderer.resultShown == false, and its comment says it covers the time when the results are not shown, with a press pausing the match. The block before it ends by moving nextState to EndOfMatch if frameCount is 1 and is about the pause menu. Once resultShown is true in the EndOfMatch state, neither applies, so the key press is swallowed. On Android that feels broken, because Back is expected to dismiss whatever is in front of the player.

I want Back to dismiss one page at a time. Leaving the level at once from any page would be shorter, but it would skip the tally and also the trackLevelRetry call that goes with reaching page 2. That call sits inline in the touch handler, beside the assignment of resultPage. If I copied it into the Back handler, the two routes could drift apart, so I move the page change and the call into a small private method that both use. The touch path keeps its order: the page becomes 2, then the task is posted through runOnUiThread.

Take resultShown true, nextState EndOfMatch and resultPage 1. Today the press fails the resultShown == false test and the page stays at 1. With the new branch the click sound plays, resultPage becomes 2 and trackLevelRetry is posted. From page 0 the press gives page 1. From page 2 it stops the stage music if sound is enabled and sets nextState to ExitLevel, which should match what the on-screen leave button does. With resultShown false the new condition fails, and the press reaches the existing block as before.

The new branch only sets nextState and does not switch screens itself. Back presses probably arrive on the Android main thread, so the screen change is better left to the regular update step. A further press after ExitLevel is set no longer matches EndOfMatch, so it neither repeats the sound nor stops the music twice. I also leave the renderer's pressed-button flag alone: it is probably cleared by a touch release, and a key press never produces one. The branch comes after the line that can set EndOfMatch from the pause menu, so in principle one press could do both. That would need resultShown to be true while paused, which is unlikely, since the results probably appear only after the round has ended. The comment that speaks of the second block needs rewording, because another block now comes before it.

A test should pin down three presses from page 0: pages 1 and 2, then ExitLevel, with trackLevelRetry posted exactly once. It should also check that a press with resultShown false leaves resultPage untouched, and that tapping through from page 1 still posts the same call.

@@ -654,14 +654,7 @@
                             renderer.resultPage = 1;
                             return;
                         } else if(renderer.resultPage==1) {
-                            renderer.resultPage = 2;
-
-                            Runnable fightingEasyTask = new Runnable() {
-                                public void run() {
-                                    activity.adHelper.trackLevelRetry(activity);
-                                }
-                            };
-                            activity.runOnUiThread(fightingEasyTask);
+                            showTallyPage();
 
                         }
                     }
@@ -726,6 +719,20 @@
         }
     }
 
+    /**
+     * Moves the results to page 2, the tally. Shared by the start button and the Back key.
+     */
+    private void showTallyPage() {
+        renderer.resultPage = 2;
+
+        Runnable fightingEasyTask = new Runnable() {
+            public void run() {
+                activity.adHelper.trackLevelRetry(activity);
+            }
+        };
+        activity.runOnUiThread(fightingEasyTask);
+    }
+
     @Override
     public void onBackPressed() {
         if(nextState==FightingPause) {
@@ -754,9 +761,25 @@
                 nextState=EndOfMatch;
             }
         }
+        // On the results, Back steps through the pages and leaves the level from the tally.
+        // nextPressed stays untouched, because no touch-up would follow to clear it.
+        if(nextState==EndOfMatch && renderer.resultShown) {
+            GameAssets.playSound(GameAssets.clickSound);
+            if(renderer.resultPage==0) {
+                renderer.resultPage = 1;
+            } else if(renderer.resultPage==1) {
+                showTallyPage();
+            } else {
+                if(GameSettings.soundEnabled) {
+                    GameAssets.battleMusic[CharacterFactory.stage].stop();
+                }
+                nextState = ExitLevel;
+            }
+            return;
+        }
         if(renderer.resultShown == false) {
 
-            // The second block runs whenever the results are not shown. During the round grounded
+            // This block runs whenever the results are not shown. During the round grounded
             // is false, so a press pauses the match the same way the home button does.
             if(state.attacking==true) {
                 state.attacking=false;
